The boot test's checks on the status effect, the flowing fluid and the fluid block only ask for something non-null, which a registry with a default entry returns even for an unknown id. They should fail when content is really missing, and should cover the still fluid too.

The test looks up `sticky`, `apple_flowing` and `apple_fluid` in their registries and passes each result to `assertNotNull`. That only proves something if the registry returns null for an unknown id. The game's fluid and block registries have a default entry and return it instead, so for those two lookups the assertion holds whether or not the mod registered anything. The line above has a related gap: `assertSame` compares the `apple_still` lookup with the bucket's `fluid`, and it would also pass if both were the default fluid.

Suppose the block is never registered as `apple_fluid`. Today the lookup returns the default block, which is not null, and the test passes. With the new check, the lookup for `apple_fluid` and the lookup for `never_registered` return the same default block, so `assertNotSame` fails with "only the default entry: apple_fluid". When the block is registered, the two results differ and the test passes as before. In a registry without a default entry, a missing `sticky` comes back as null and the null check still catches it, now with a message that names the path.

I could compare against the game's own empty fluid and air block, but then each registry would need its own constant and the test would have to know which registries have defaults. Asking the same registry for an id that nobody registers works for both kinds. The helper takes the lookup as a lambda, so it does not depend on a registry type, and it stays local because only these assertions need it.

The `apple_still` lookup goes through the same helper, which closes the gap in the bucket comparison. I also assert that the still and flowing fluids are different objects, since registering one fluid object under both ids would otherwise go unnoticed. The one assumption is that `never_registered` stays unused in the mod's namespace, and the name makes that plain. The null checks stay, so nothing that fails today starts to pass.

@@ -19,6 +19,7 @@
 import net.minecraft.class_8051
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -66,9 +67,20 @@
         assertSame(ModArmorMaterials.SADDELMET_ARMOR_MATERIAL, ModItems.SADDELMET.settings.armorMaterial)
         assertEquals(class_8051.field_41934, ModItems.SADDELMET.settings.equipmentType)
         assertSame(class_7923.field_41173.get(id("apple_still")), (ModItems.BUCKET_OF_APPLE as class_1755).fluid)
-        assertNotNull(class_7923.field_41174.get(id("sticky")))
-        assertNotNull(class_7923.field_41173.get(id("apple_flowing")))
-        assertNotNull(class_7923.field_41175.get(id("apple_fluid")))
+
+        // A registry may answer an unknown id with its default entry instead of null, so an entry
+        // must also differ from what an id that nobody registers gives.
+        fun assertRegistered(path: String, lookup: (class_2960) -> Any?) {
+            val entry = lookup(id(path))
+            assertNotNull(entry, "not registered: $path")
+            assertNotSame(lookup(id("never_registered")), entry, "only the default entry: $path")
+        }
+        assertRegistered("sticky") { class_7923.field_41174.get(it) }
+        assertRegistered("apple_still") { class_7923.field_41173.get(it) }
+        assertRegistered("apple_flowing") { class_7923.field_41173.get(it) }
+        assertRegistered("apple_fluid") { class_7923.field_41175.get(it) }
+        // The still and the flowing fluid are two separate entries.
+        assertNotSame(class_7923.field_41173.get(id("apple_still")), class_7923.field_41173.get(id("apple_flowing")))
 
         val lines = log.toString()
         listOf(
